The picture-flow tests cover only the straight paths: a photo or a picked picture that goes all the way through the crop, a denied camera permission, and a missing crop app. Nothing checks what happens when the user grants the permission at the prompt, or backs out of the camera, the crop or the gallery chooser. Nothing checks a user ID other than "user1" either. These are ordinary user actions, and a wrong result there would start a stray activity or send a bogus path to the game. The suite should pin down each of these outcomes.

The tests drive the activity through `ShadowActivity`. They call `doTakePhotoAction` or `GetPictureUri`, take the started intents back out of the shadow, answer them with `receiveResult`, and then read what the game got through `Game.received()`. The first test covers the path where the permission is missing. It checks that a request goes out under code 301 and that a denial produces "PF_PLUGINMANAGER RunError PERMISSION". The other three tests start with the permission already granted, or skip the camera entirely.

That leaves the most common real-world order untested. A user without the permission is asked, says yes, and expects the camera to open. The first test stops right after `onRequestPermissionsResult` with `PERMISSION_DENIED`. No test sends `PERMISSION_GRANTED` under 301. So nothing shows that the held-back camera start really happens, or that it writes to the same `ongame/<userID>.png` output as the already-granted path.

Every result fed back today is `Activity.RESULT_OK`. A user can back out at each of the three steps: the camera, the crop app, or the gallery chooser. In each case the activity should probably do nothing. It should not start a crop on a photo that was never taken, not copy a picture that was never picked, and not hand the game a path to a crop that never finished. The current tests would still pass if the activity ignored the result code entirely and sent "SetPicturePath" after a cancelled crop.

The user ID only ever appears as "user1" in the photo tests, and as "null" in the pick test. A constant output name like `ongame/user1.png` would satisfy every present photo-test assertion. One photo test with another ID, run end to end, shows that the ID really flows into both the camera output and the crop output, and into the path the game receives.

I add cases and loosen nothing. The existing assertions stay as they are. The photo-with-permission setup now appears in five tests: grant `CAMERA`, call `doTakePhotoAction`, pop the started-for-result intent, and check that it is `ACTION_IMAGE_CAPTURE` with the expected `EXTRA_OUTPUT`. So I move that into one helper that takes the user ID and returns the `IntentForResult`. `aPhotoIsCroppedAndItsPathGoesToTheGame` keeps its assertions, which now run through the helper. `withNoCropAppNothingIsStarted` gains the camera action and output checks it skipped before. That sharpens it rather than loosening it.

For the granted-at-the-prompt case I avoid `getNextStartedActivityForResult`. The permission request itself is probably routed through `startActivityForResult` inside the framework, so it could sit at the head of that queue. The first test already shows that `getNextStartedActivity` yields the `ACTION_REQUEST_PERMISSIONS` intent. So I pop that one first, then read the next started intent from the same queue and expect the camera. I also grant `CAMERA` on the application shadow before calling `onRequestPermissionsResult`. If the activity re-checks the permission instead of trusting the grant array, it still sees a consistent state. Reading it this way is deliberate, and a short comment says so.

Here is the granted case with values. With "user1" and no prior grant, today's lines stop after the denial. Under the new test the sequence runs like this: the request intent, then the grant under 301, then an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and whose output equals `providerUri("ongame/user1.png")`. After that, `Game.received()` is still the empty list. The last check matters because a grant is not a picture, and nothing should reach the game yet.

For the cancellations, I pass `null` as the result data, the way a real camera, crop app or chooser does when the user backs out. The existing OK paths pass an empty `Intent`. A cancelled result carries nothing, and a test that hands back an `Intent` anyway could hide code that reads the data before it checks the code. Each cancel test then asserts two things: `getNextStartedActivityForResult()` is `null`, and `Game.received()` equals `Collections.emptyList()`. For the cancelled crop, the crop must first be seen to start on `CROP_APP`. Otherwise the test would pass for the wrong reason if the crop never began.

The cancelled-camera test installs the crop app. Without it, the "nothing started" check would only repeat `withNoCropAppNothingIsStarted` and prove nothing about the result code. Likewise, the cancelled-pick test installs the crop app and goes through `GetPictureUri("")` and the chooser as the existing pick test does. It differs in the `RESULT_CANCELED` answer and in skipping the checks on the pick intent.

I do not assert that `tempFile.jpg` is absent after a cancelled pick. I don't know for certain whether the activity creates that file when it launches the chooser or only when it copies, and asserting it would pin an implementation detail instead of a user-visible outcome. What the user and the game can observe is that no crop starts and no path is sent, and that is what I check.

Here is the second-user case with values. `startCamera("user2")` must see the output `providerUri("ongame/user2.png")`. After `RESULT_OK`, `cropAndExpectPicturePath(that uri, "user2")` must see the crop on `CROP_APP`, reading that same URI, writing to `ongame/user2.png`. The game must then receive exactly one message, "PF_PLUGINMANAGER SetPicturePath Crop Image :" followed by the external files dir and "/ongame/user2.png". Under the present lines, an activity that always used "user1" would pass every photo test. Under the new lines it fails.

The class comment says results go back through `receiveResult` and that `Game.received` reads what reached the game. I extend it with one sentence: a cancelled step ends the flow with nothing further started and nothing sent. That way the header describes what the suite now covers. The `@Before` that clears `FileProvider`'s cache already gives each test its own roots. The new tests build their URIs with `providerUri` the same way the old ones do, so they need nothing extra there.

No imports change. The new tests use `Intent`, `MediaStore`, `PackageManager`, `Manifest`, `Collections`, `assertNull` and `assertEquals`, and all of these are already imported. Each test calls `Game.received()` once, at the end, as the existing ones do. That avoids depending on whether reading it clears anything.

@@ -4,7 +4,9 @@
  * sends the saved path to the game. Photos and crops are addressed by FileProvider URIs under the
  * app's external files directory, with the crop output named ongame/<userID>.png. When a test
  * needs a crop app, one is registered with the package manager's shadow. Results are fed back
- * through ShadowActivity.receiveResult, and Game.received reads what reached the game.
+ * through ShadowActivity.receiveResult, and Game.received reads what reached the game. A step the
+ * user backs out of (camera, crop or chooser) ends the flow: nothing further is started and
+ * nothing is sent to the game.
  */
 package com.NorriRen.Admin;
 
@@ -68,6 +70,19 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(CROP_APP, crop);
     }
 
+    /**
+     * Takes a photo for userID with the camera permission already granted, so the camera starts at
+     * once and no request is made; returns the camera's start, which writes to ongame/<userID>.png.
+     */
+    private ShadowActivity.IntentForResult startCamera(String userID) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.doTakePhotoAction(userID);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(providerUri("ongame/" + userID + ".png"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     private Uri providerUri(String path) {
         // Uses the package name as the provider authority, so providerUri("ongame/user1.png")
         // yields the same URI the activity builds for that file.
@@ -105,16 +120,27 @@
     }
 
     @Test
+    public void grantingTheCameraStartsTheCamera() {
+        activity.doTakePhotoAction("user1");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // Granting under code 301 starts the camera the request held back, writing to the same
+        // output as when the permission was already there. The camera is read from the same queue
+        // as the permission request, which it follows; a grant alone sends nothing to the game.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(301, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(providerUri("ongame/user1.png"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Collections.emptyList(), Game.received());
+    }
+
+    @Test
     public void aPhotoIsCroppedAndItsPathGoesToTheGame() throws Exception {
-        // With the permission already granted, the camera starts at once and no request is made.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        installCropApp();
-
-        activity.doTakePhotoAction("user1");
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        installCropApp();
+        ShadowActivity.IntentForResult camera = startCamera("user1");
         Uri photo = providerUri("ongame/user1.png");
-        assertEquals(photo, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera answers RESULT_OK with an empty Intent, since the photo is already at the
         // output URI, and the crop is then started on that same URI.
@@ -123,10 +149,43 @@
     }
 
     @Test
+    public void aPhotoIsNamedAfterItsUser() throws Exception {
+        // Both the camera output and the crop output carry the user ID that was passed in.
+        installCropApp();
+        ShadowActivity.IntentForResult camera = startCamera("user2");
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        cropAndExpectPicturePath(providerUri("ongame/user2.png"), "user2");
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotCropped() throws Exception {
+        installCropApp();
+        ShadowActivity.IntentForResult camera = startCamera("user1");
+
+        // A camera the user backs out of answers RESULT_CANCELED with no data; no crop is started
+        // even though a crop app is there, and nothing is sent to the game.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.received());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingToTheGame() throws Exception {
+        installCropApp();
+        ShadowActivity.IntentForResult camera = startCamera("user1");
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CROP_APP, crop.intent.getComponent());
+
+        // Backing out of the crop leaves no picture path for the game.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.received());
+    }
+
+    @Test
     public void withNoCropAppNothingIsStarted() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.doTakePhotoAction("user1");
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera("user1");
 
         // With no crop app installed, nothing is started after the camera and nothing is sent to
         // the game.
@@ -156,4 +215,18 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "tempFile.jpg").toPath()));
         cropAndExpectPicturePath(providerUri("tempFile.jpg"), "null");
     }
+
+    @Test
+    public void aCancelledPickIsNotCropped() throws Exception {
+        installCropApp();
+        activity.GetPictureUri("");
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of the chooser picks nothing: no crop is started and nothing is sent to the
+        // game.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.received());
+    }
 }
